While the database is recovering, the manager only says that a recovery is running, not for how long. Status pages and admin tools cannot tell a recovery that has just begun from one that has been stuck for a long time. The manager should report how long the current recovery has been running.

Today the recovery state machine in onEvent sets recovering to true when a DB_RECOVERY event with code 0 arrives. It clears the flag on code 1, on code 2, or when stop runs. Callers can only ask isRecovering, which is a plain yes or no. The moment the sequence began is never recorded, so nobody can report elapsed time or decide that a recovery is taking too long. Admin code already reads several status values from the manager, so one more read-only value fits in easily.

I will keep a private start timestamp and set it at the same point where recovering becomes true in the code 0 branch. A public getter next to isRecovering will return the elapsed milliseconds. I considered clearing the timestamp in the success and failure branches and in stop. That is unnecessary, because the getter checks recovering first, and every exit path already resets that flag. The timestamp only matters while the flag is set, so the exit paths stay as they are.

Edge cases: a repeated code 0 while already recovering returns early before the assignment, so the start time keeps pointing at the first request. That is the honest duration. A non-recoverable back end returns before recovering is set, so the getter keeps reporting 0. After stop, recovering is false and the result is 0 again. The value is a long of milliseconds, and System.currentTimeMillis is already used for cursor ids in this class. Nothing else in the manager changes: openCursor, isAvailable and the flags behave exactly as before.

For example, if a code 0 event arrives at time 1000 and the getter is called at 61000, it returns 60000. Before this change no such value exists, and callers only see isRecovering as true. If a code 1 event then arrives, the getter returns 0. A test should fire code 0, check that the duration is positive and that a second code 0 does not reset it, then fire code 1 or call stop and check that it is 0.

@@ -60,6 +60,11 @@
 	private boolean recovering;
 
 	/**
+	 * Time in milliseconds when the current recovery started; only meaningful while recovering.
+	 */
+	private long recoveryStartedAt;
+
+	/**
 	 * singleton instance getter
 	 * 
 	 * @return
@@ -444,6 +449,13 @@
 	}
 
 	/**
+	 * @return milliseconds since the current recovery sequence started, or 0 when not recovering
+	 */
+	public long getRecoveryDuration() {
+		return this.recovering ? System.currentTimeMillis() - this.recoveryStartedAt : 0;
+	}
+
+	/**
 	 * process DB_RECOVERY event
 	 * 
 	 * @param e
@@ -491,6 +503,7 @@
 					log.info("starting database recovery sequence");
 
 					this.recovering = true;
+					this.recoveryStartedAt = System.currentTimeMillis();
 					// running is cleared before stopping the database, so openCursor returns null
 					// during recovery.
 					this.running = false;
